When a second finger comes down in a cell while the first finger has already started a PTZ move, a picture translation or a plain scroll, that mode keeps running. The camera keeps panning and the translation stays open through the whole pinch. A swipe is only measured at the final release, so the pinch's own movement is counted in it. A long press that fires in the middle of a pinch can also start a cell drag. A pinch should take over cleanly: whatever the first finger began ends once, when the pinch starts. A drag that is already in progress keeps the gesture, and a second finger does not turn it into a pinch.

Today onScroll chooses one mode on the first scroll of a gesture. It asks the message for a PTZ fling first, then for a translation, and otherwise reports plain scroll moves. The chosen mode is ended in one place only: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. That branch checks mLongPressed, mFlinging, mTranslating and mScrolling in that order, fires at most one end callback, and then clears every flag including mZooming. onScaleBegin only sets mZooming, records the start span and calls onZoomBegin. It does not touch the mode flags.

This means a pinch never ends anything. It only blocks onScroll through the mZooming check, so the first finger's mode stays open for as long as any finger is down. Take a PTZ move started to the Right, followed by a second finger and a pinch from a span of 200 to 350. The message sees onFlingBegin and some onFlingMoveing calls, then onZoomBegin, onDoingZoom calls and onZoomEnd(0), and only after the last finger lifts does it get onFlingEnd. The message most likely keeps the camera moving until onFlingEnd arrives, so the pan runs through the whole zoom. A translation stays open in the same way: onTranslateBegin was answered and onTranslateEnd only comes at release.

Plain scrolls go wrong in a different way. Suppose the down is at (100,100) and the scroll reaches (160,100), which gives Right. The pinch then starts while the first finger is near (170,105), and the release comes at (300,120). Today the release reports onCellMoveEnd with dx 200, dy 20 and swipe flag false. That measurement includes the drift of the pinch, so the message can take it as a long swipe even though most of that movement was a zoom.

The long press has a related gap. onLongPress stores whatever onLongCLick answers, whatever state the gesture is in. A pinch begun by quick scale probably leaves the detector's pending long press in place, because the double-tap path of the gesture detector does not cancel it on moves. So a long press can arrive while mZooming is true. After that, the mLongPressed move block in onTouchEvent sends onCellMoving for every move, which means a drag and a zoom run together. The same thing happens in the other order: if a drag is already on and a second finger pinches, the scale detector starts a zoom on top of the drag.

I want one rule: the pinch takes over from the first finger, except when the first finger is dragging the cell. If a drag after an accepted long press is running, onScaleBegin returns false. The scale detector then reports no onScale or onScaleEnd and tries onScaleBegin again on later moves, so the refusal holds for the whole drag and the message never sees a zoom start. In every other case onScaleBegin first ends the open mode at the current point, then sets mZooming and goes on as before. onLongPress ignores a long press that comes while mZooming is set, so a pinch never becomes a drag.

To end a mode at two different moments without duplicating the cascade, I am moving the four-way end check out of the release branch into a private helper that takes the current event. It fires the one matching end callback and clears mLongPressed, mScrolling, mFlinging and mTranslating. It leaves mZooming alone. The release branch calls the helper and then clears mZooming itself, so a release behaves exactly as it does now when no pinch came first. The order of the checks, the arguments of each callback and the true and false flags of onCellMoveEnd all stay the same.

onScaleBegin receives only the detector, but the scroll end needs the current MotionEvent as e2 and as the source of dx and dy. So onTouchEvent keeps the event being dispatched in a field around the two detector calls and clears it right after them. onScaleBegin can only be called from inside mScale.onTouchEvent, so the field is always set when the helper needs it. Holding the event only during dispatch also avoids keeping a reference to an event the system recycles afterwards.

I considered a different approach: keep everything at release and only skip the end callbacks when a zoom happened. That would leave the message with a PTZ move or a translation that is begun and never ended. The message has no other signal to stop the camera, so that is worse than today. Ending the mode early uses callbacks the message already handles and keeps every begin matched by exactly one end.

For the plain scroll, ending at pinch start with the current offsets reports what the single finger actually did. With the example above, the swipe end now fires when the pinch begins, with dx 70, dy 5 and direction Right, where Right comes from the last onScroll. The release at (300,120) then fires nothing, because the helper has already cleared mScrolling. In the PTZ example, onFlingEnd now comes directly before onZoomBegin, and onZoomEnd(0) is the last callback of the gesture.

Clearing mScrolling at pinch start does not let a second mode be chosen. mZooming stays true until release, and onScroll returns before the mode choice while it is set. The scale detector also runs before the gesture detector on each event. So on the event where the pinch begins, the end fires first, and that event's onScroll is already blocked. The message never gets a move after the end. The mDirection passed to the early end is the last one computed by onScroll, which matches what the release would have passed.

Refusing the pinch during a drag means the drag's moves keep coming from the mLongPressed block as they do now, and its end still happens at release with the true flag. Without the guard in onLongPress, quick scale could set mLongPressed during a pinch. Every later move would then call onCellMoving, and the release would take the drag branch instead of ending silently.

Several comments become false and need mending. The top comment says the release ends the mode. The fields comment says mScrolling stays true until release, and mDirection is described as passed on at release. The onScroll comment says the mode is kept until release, and the onTouchEvent Javadoc says releases end what the gesture began. The comment on the order of the ends moves into the helper. No public signature changes, and callers of the cell's methods keep getting what they get today.

A test should send down, move past touch slop with the message accepting the fling, then a second pointer and moves wide enough to start scaling, then both ups. It should pin down that onFlingEnd comes before onZoomBegin and is not called again at release. A second case should check that with onLongCLick answering true, a pinch produces no onZoomBegin and the release still ends the drag with the true flag. A third should check that a single-finger scroll still ends at release with the release offsets, as it does today.

@@ -2,9 +2,9 @@
  * Builds a cell from a picture part and a toolbar the first time it is initialised. It relays the
  * surface lifecycle, control clicks and touches to its IMessage, which decides what they do.
  * Touches go through a scale detector and a gesture detector. The first scroll of a gesture picks
- * one mode (PTZ move, picture translation or plain scroll), and the release ends that mode; a long
- * press the message accepts turns later moves into a drag. The show and hide methods only switch
- * child visibility.
+ * one mode (PTZ move, picture translation or plain scroll), and the release ends that mode unless a
+ * pinch takes over first and ends it then; a long press the message accepts turns later moves into
+ * a drag, which a pinch cannot interrupt. The show and hide methods only switch child visibility.
  */
 package com.mm.uc;
 
@@ -59,8 +59,8 @@
 	 */
 	private boolean mLongPressed;
 	/**
-	 * True from the first scroll of a gesture until release; it makes the mode choice in onScroll
-	 * happen only once per gesture.
+	 * True from the first scroll of a gesture until release or the start of a pinch; together with
+	 * mZooming it makes the mode choice in onScroll happen only once per gesture.
 	 */
 	private boolean mScrolling;
 	private boolean mFlinging;
@@ -70,7 +70,8 @@
 	 */
 	private boolean mTranslating;
 	/**
-	 * True from the start of a pinch until the next release; it blocks scroll handling meanwhile.
+	 * True from the start of a pinch until the next release; it blocks scroll handling and long
+	 * presses meanwhile.
 	 */
 	private boolean mZooming;
 	/**
@@ -79,9 +80,15 @@
 	 */
 	private float mZoomStart;
 	/**
-	 * Last direction computed for the gesture, passed on at release to the end callbacks.
+	 * Last direction computed for the gesture, passed on to the end callbacks at release or when a
+	 * pinch takes over.
 	 */
 	private IWindowListener.Direction mDirection = IWindowListener.Direction.Unkown_Value;
+	/**
+	 * The event being handed to the detectors, so that a pinch starting on it can end the first
+	 * finger's mode at the current point; null outside that dispatch.
+	 */
+	private MotionEvent mCurrent;
 
 	/**
 	 * Hides the direction picture; it is posted with a delay by showDictionPic.
@@ -426,6 +433,11 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// A long press that comes while a pinch is on (a quick scale holds one finger
+				// still) starts no drag, so the zoom and a drag never run together.
+				if (mZooming) {
+					return;
+				}
 				// A long press counts only when the message accepts it; a refused one leaves later
 				// moves to the scroll path.
 				mLongPressed = mMessage.onLongCLick(CellWindow.this, e.getRawX(), e.getRawY());
@@ -441,7 +453,8 @@
 				// The direction runs from the gesture's start to the current point, not from the
 				// last step.
 				mDirection = getDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
-				// The mode is chosen once, on the first scroll, and kept until release.
+				// The mode is chosen once, on the first scroll, and kept until release or until a
+				// pinch ends it; after a pinch, mZooming keeps this point unreached.
 				if (!mScrolling) {
 					mScrolling = true;
 					// PTZ takes priority: a fling the message accepts rules out translation.
@@ -462,6 +475,14 @@
 		mScale = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A drag after an accepted long press owns the gesture: the pinch is refused, and
+				// the detector asks again on later moves, which are refused too until release.
+				if (mLongPressed) {
+					return false;
+				}
+				// The PTZ move, translation or scroll begun by the first finger ends here, once,
+				// at the current point, so it does not keep running through the pinch.
+				endGestureMode(mCurrent);
 				// Set here but cleared only on release, so scrolls stay blocked until every finger
 				// is up.
 				mZooming = true;
@@ -488,8 +509,8 @@
 	}
 
 	/**
-	 * Releases end what the gesture began: a drag after a long press, a PTZ move, a translation
-	 * or a swipe.
+	 * Releases end what the gesture began, unless a pinch ended it first: a drag after a long
+	 * press, a PTZ move, a translation or a swipe.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -501,8 +522,10 @@
 		mMessage.onTouch(this, event);
 		// The scale detector runs before the gesture detector, so a pinch starting on this event
 		// already blocks the scroll handling of the same event.
+		mCurrent = event;
 		mScale.onTouchEvent(event);
 		mGesture.onTouchEvent(event);
+		mCurrent = null;
 		int action = event.getActionMasked();
 		// The message's onCellMoving gets both the copy of the down event and the current event.
 		if (mLongPressed && action == MotionEvent.ACTION_MOVE) {
@@ -512,26 +535,37 @@
 			mDirection = getDirection(dx, dy);
 			mMessage.onCellMoving(this, mDown, event, dx, dy, mDirection);
 		}
-		// The ends are checked in the order long press, fling, translation, scroll, and only one
-		// of them fires; a gesture with none of them ends silently.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mLongPressed) {
-				mMessage.onCellMoveEnd(this, mDown, event, event.getX() - mDown.getX(), event.getY() - mDown.getY(),
-						mDirection, true);
-			} else if (mFlinging) {
-				mMessage.onFlingEnd(this, mDirection);
-			} else if (mTranslating) {
-				mMessage.onTranslateEnd(this);
-			} else if (mScrolling) {
-				mMessage.onCellMoveEnd(this, mDown, event, event.getX() - mDown.getX(), event.getY() - mDown.getY(),
-						mDirection, false);
-			}
+			// A mode a pinch already ended fires nothing more here.
+			endGestureMode(event);
 			// Every flag is cleared on release or cancel, so the next gesture starts with no mode
-			// chosen.
-			mLongPressed = mScrolling = mFlinging = mTranslating = mZooming = false;
+			// chosen and scrolls unblocked.
+			mZooming = false;
 		}
 		// Consuming every event, including the down, keeps the rest of the gesture coming to this
 		// view and its detectors.
 		return true;
 	}
+
+	/**
+	 * Ends the one mode the gesture began, with event as the current point, and clears the mode
+	 * flags so that nothing ends twice. It is called on release and when a pinch takes over.
+	 */
+	private void endGestureMode(MotionEvent event) {
+		// The ends are checked in the order long press, fling, translation, scroll, and only one
+		// of them fires; a gesture with none of them ends silently.
+		if (mLongPressed) {
+			mMessage.onCellMoveEnd(this, mDown, event, event.getX() - mDown.getX(), event.getY() - mDown.getY(),
+					mDirection, true);
+		} else if (mFlinging) {
+			mMessage.onFlingEnd(this, mDirection);
+		} else if (mTranslating) {
+			mMessage.onTranslateEnd(this);
+		} else if (mScrolling) {
+			mMessage.onCellMoveEnd(this, mDown, event, event.getX() - mDown.getX(), event.getY() - mDown.getY(),
+					mDirection, false);
+		}
+		// mZooming is left to the caller: a pinch keeps it set until release.
+		mLongPressed = mScrolling = mFlinging = mTranslating = false;
+	}
 }
